When a receipt's lots are written, the rule for the sign of a quantity and the way a lot movement is recorded are spelled out again in each path: new lot, existing lot, and the booking of stored receipt items. Anyone correcting a sign or a movement option has to find every copy, and a missed one would quietly leave stock wrong. Rework the writing of lots so that the return/sale decision and the recording of a movement each live in one place. Booked quantities, created lots, order of writes, results and errors must stay exactly as they are.

The lot writing mixes three concerns in one method: deciding the sign of a quantity, obtaining a lot when the item has none, and recording the movement. The result is right today, but the same knowledge is repeated, and the repeats are what a later correction would trip over. I want to restructure this without altering a single booked value.

The sign is the clearest case. writeLot takes a boolean isReturn, and both the branch for an item without a lot reference and the branch for an item with one open by reading lotItem.getQuantity() and negating it when the flag is set. Nothing ties the two together. If the rule changes in one branch only, items with a lot and items without one drift apart, and no compiler complains.

The flag is also hard to read at the call site. applyLots passes a bare true for the listed lots and a bare false for the main lot, so a reader has to open writeLot to learn that true means a negated quantity. applyLots is where the distinction really exists: it knows which lots come from the list and which one is the main lot. I therefore let it hand over the signed amount itself. The listed lots pass receiptLot.getLotItem().getQuantity().negate(), and the main lot passes mainLot.getLotItem().getQuantity() as it stands. writeLot then takes an Amount called lotAmount and no longer needs to know about returns at all.

The second repetition is LotQueries.addLotClear. It is called with the same shape three times: a lot reference, a receipt-item id, an amount, the current time, the resolver and two false arguments. Only the item, the id and the amount differ. Two positional booleans repeated in three places are exactly what somebody updates in two of them. I put the call into a private recordMovement that takes the LotItem, the receipt-item id and the amount, and all three paths go through it.

I pass the LotItem to recordMovement and let it read getLotRef() there, because the new-lot path depends on timing. The reference obtained from the LotId field is set on the item first, and the movement must refer to that fresh lot. Reading the reference at the moment of recording keeps this correct as long as setLotRef runs before recordMovement, which it does. Both paths already hold a LotItem, so this fits the booking of stored receipt items as well.

The third piece is the long LotQueries.getOrCreateLot call, which fills most of the first branch with positional nulls and booleans. It is not duplicated, so moving it is about legibility: once it sits in openLot, the branch reads as obtaining a lot, storing its id on the item and recording the movement. openLot returns the DataRecord, so storing the id stays in the branch beside the comment that explains it. Its arguments keep their order and values, including the nulls and the true, false, true run.

Take a listed lot with quantity 2 that already has a lot reference. Under the present lines isReturn is true, lotAmount becomes -2, and the movement is lotAmount.negate(), so +2. Under the new lines applyLots computes -2 and passes it, and writeLot hands -2 negated to recordMovement, so the movement is again +2. The adjustment that follows uses lotAmount itself, -2 both before and after.

Now take a main lot with quantity 2 and no lot reference. At present the flag is false, lotAmount stays 2, getOrCreateLot receives 2, the new LotId is stored on the item, and the movement is -2. With the new lines the amount passed in is 2, openLot forwards 2 to getOrCreateLot, the id is stored in the same way, and recordMovement gets -2. For a stored receipt item with a consumed total of 3, the movement is +3 on both sides, since that path passes consumedTotal without negating it.

I considered going further and having one method that records a movement and adjusts the lot too. The branches themselves argue against it: after the movement for a newly obtained lot there is no adjustment, while an existing lot does get one. A combined method would need another flag to say whether to adjust, which brings back the kind of boolean I am trying to remove. So the adjustments stay where they are, and the existing comments about their opposite sign remain accurate.

I also considered keeping isReturn and only lifting the negation above the if. That removes one duplicate with less movement, but it leaves the unexplained true and false in applyLots and keeps a domain decision in a method whose job is writing. An enum for the direction would name the two cases, yet it adds a type for something one negate() call expresses directly. Passing the signed amount is the smaller idea, and a short comment beside the loop states the convention.

Failure behaviour needs care, because the quantity is now read in applyLots, before the receipt-item id is built, rather than after. All of that work still precedes the first database call for that lot, so a listed lot with a missing quantity, or any item with a missing id, fails before anything of its own is written. Lots earlier in the list have already been written at that point, as they are today. The new helpers declare throws Exception like the rest of the class and catch nothing.

The timestamps deserve a look as well. DateUtils.now() is evaluated separately for the lot and for its movement, and I keep it that way: openLot and recordMovement each ask for the time when they make their call. Sharing one timestamp would be a change in stored data, however small, and it does not belong in a rework that promises the same results.

From outside nothing should be noticeable. The receipt handling code calls applyLots with four arguments and tests its boolean, and it passes the document, the batches, the connection and the resolver to applyExistingLots. Both public signatures stay as they are, and the flag that disappears belongs to a private method. The class comment gains a sentence saying that every movement is recorded in one place and that an adjustment of an existing lot carries the opposite sign, since that is the convention a maintainer most needs to know first.

A test should pin the signs for four cases: a listed lot and a main lot, each with and without a lot reference. With a quantity of 2, the recorded movement should be +2 for the listed lot and -2 for the main lot in both variants, and an existing lot should be adjusted by -2 and +2 respectively. For a new lot the test should also check that the movement refers to the id just stored on the item. A fifth case for stored receipt items, with a total of 3 giving a movement of +3, would cover the remaining path. An existing test already asserts that applyLots returns true for a batch, and it should keep passing unmodified.

@@ -4,7 +4,9 @@
  * then the main lot is written as a normal movement. An item without a lot reference gets a new
  * lot created first. applyExistingLots instead matches the receipt's stored items against each
  * batch's main lot and books the quantity reported by LotPropagator against that lot. Every
- * database error propagates to the caller.
+ * movement is recorded by recordMovement; where an existing lot is adjusted as well, the
+ * adjustment has the opposite sign of the movement. Every database error propagates to the
+ * caller.
  */
 package unnamed;
 
@@ -28,19 +30,25 @@
         boolean anyApplied = false;
 
         for(ReceiptLot receiptLot : lots) {  
-            writeLot(connection, idResolver, receipt, receiptName, receiptLot, cashierId, true);
+            // A listed lot is a return, so its quantity is negated: 2 becomes -2.
+            writeLot(connection, idResolver, receipt, receiptName, receiptLot, cashierId,
+                    receiptLot.getLotItem().getQuantity().negate());
             anyApplied = true;
         }
 
         if (mainLot != null) {
-            writeLot(connection, idResolver, receipt, receiptName, mainLot, cashierId, false);
+            writeLot(connection, idResolver, receipt, receiptName, mainLot, cashierId,
+                    mainLot.getLotItem().getQuantity());
             anyApplied = true;
         }
 
         return anyApplied;
     }
 
-    private static void writeLot(DbConnection3 connection, IdentifierFactory idResolver, ProductRef2 receipt, String receiptName, ReceiptLot receiptLot, Integer cashierId, boolean isReturn) throws Exception {
+    // Writes one lot of a receipt. lotAmount is already signed by the caller: positive for a sale,
+    // negative for a return. The movement is its negation, giving -2 for a sale of 2 and +2 for a
+    // return of 2.
+    private static void writeLot(DbConnection3 connection, IdentifierFactory idResolver, ProductRef2 receipt, String receiptName, ReceiptLot receiptLot, Integer cashierId, Amount lotAmount) throws Exception {
 
         Integer item = receiptLot.getItemId();
         LotItem lotItem = receiptLot.getLotItem();
@@ -56,72 +64,64 @@
         // bez przypisanej partii: utworz nowa
         if (lotItem.getLotRef().isEmpty()) {
 
-            // A return negates the quantity, so 2 becomes -2. The movement written below negates
-            // it again, giving +2 for a return and -2 for a sale.
-            Amount lotAmount = lotItem.getQuantity();
-            if (isReturn) {
-                lotAmount = lotAmount.negate();
-            }
-
-            Amount lotRemain = lotItem.getLotQuantity();
-
-            // Looks up or creates the lot for this item's product and lot name, passing the
-            // remaining lot quantity, the signed amount, the receipt name, the receipt-item id,
-            // the current store and the cashier.
-            DataRecord lotRecord = LotQueries.getOrCreateLot(connection, 
-                    idResolver.toId(lotItem.getProductRef()),
-                    null,
-                    lotRemain,
-                    null,
-                    DateUtils.now(),
-                    lotItem.getLotName(),
-                    lotAmount,
-                    receiptName,
-                    lotItemNo,
-                    true,
-                    false,
-                    true,
-                    idResolver,
-                    LotQueries.getCurrentStoreId(),
-                    cashierId,
-                    null,
-                    null);
+            DataRecord lotRecord = openLot(connection, idResolver, lotItem, lotItemNo, lotAmount, receiptName, cashierId);
             
             // The new lot's LotId is stored back on the item, so the movement below refers to the
             // lot just obtained.
             lotItem.setLotRef(idResolver.createIntIdentifier(lotRecord.getInteger("LotId").intValue()));
             
-            LotQueries.addLotClear(connection, 
-                    lotItem.getLotRef(),
-                    lotItemNo,
-                    lotAmount.negate(),
-                    DateUtils.now(),
-                    idResolver, 
-                    false,
-                    false);
+            recordMovement(connection, idResolver, lotItem, lotItemNo, lotAmount.negate());
 
-            
         } else {
 
-            Amount lotAmount = lotItem.getQuantity();
-            if (isReturn) {
-                lotAmount = lotAmount.negate();
-            }
-
-            LotQueries.addLotClear(connection, 
-                    lotItem.getLotRef(),
-                    lotItemNo,
-                    lotAmount.negate(),
-                    DateUtils.now(),
-                    idResolver,
-                    false,
-                    false);
+            recordMovement(connection, idResolver, lotItem, lotItemNo, lotAmount.negate());
 
             // The lot's quantity is adjusted by lotAmount itself, the opposite sign of the
             // movement just recorded: for a sale of 2 the movement is -2 and the adjustment is +2.
             LotStore.updateQuantity(connection, idResolver.getIntValue(lotItem.getLotRef()), lotAmount, false);
         }
 
+    }
+
+    // Looks up or creates the lot for the item's product and lot name, passing the remaining lot
+    // quantity, the signed amount, the receipt name, the receipt-item id, the current store and
+    // the cashier. The item itself is left unchanged; the caller stores the lot's id on it.
+    private static DataRecord openLot(DbConnection3 connection, IdentifierFactory idResolver, LotItem lotItem, ProductRef2 lotItemNo, Amount lotAmount, String receiptName, Integer cashierId) throws Exception {
+
+        Amount lotRemain = lotItem.getLotQuantity();
+
+        return LotQueries.getOrCreateLot(connection,
+                idResolver.toId(lotItem.getProductRef()),
+                null,
+                lotRemain,
+                null,
+                DateUtils.now(),
+                lotItem.getLotName(),
+                lotAmount,
+                receiptName,
+                lotItemNo,
+                true,
+                false,
+                true,
+                idResolver,
+                LotQueries.getCurrentStoreId(),
+                cashierId,
+                null,
+                null);
+    }
+
+    // Records one movement of the item's lot for the given receipt item. The amount is written as
+    // passed, so the caller decides its sign. The item must already refer to its lot.
+    private static void recordMovement(DbConnection3 connection, IdentifierFactory idResolver, LotItem lotItem, ProductRef2 lotItemNo, Amount movement) throws Exception {
+
+        LotQueries.addLotClear(connection,
+                lotItem.getLotRef(),
+                lotItemNo,
+                movement,
+                DateUtils.now(),
+                idResolver,
+                false,
+                false);
     }
 
     public static void applyExistingLots(ReceiptSource receipt, ArrayList<ReceiptLotBatch> lotBatches, DbConnection3 connection, IdentifierFactory idResolver) throws Exception {
@@ -159,14 +159,7 @@
 
                         // The movement records consumedTotal and the lot is adjusted by its
                         // negation; for example, 3 gives a movement of +3 and an adjustment of -3.
-                        LotQueries.addLotClear(connection, 
-                                mainLotItem.getLotRef(),
-                                newItemNo,
-                                consumedTotal, 
-                                DateUtils.now(),
-                                idResolver, 
-                                false,
-                                false);
+                        recordMovement(connection, idResolver, mainLotItem, newItemNo, consumedTotal);
 
                         LotStore.updateQuantity(
                                 connection,
